On the personal home page, a refresh throws away the tag the user has picked. Whether they pull to refresh or come back to the page, the room list switches to the hot rooms and the strip jumps back to 热门推荐.

A refresh should keep the picked tag and reload that tag's rooms, even if the tag has moved to another position. If the server no longer sends the tag, the page should fall back to 热门推荐 and show the hot rooms, even when the list was hidden before. Rooms that arrive late for another selection must not replace the current list.

The selection is lost in two separate spots, and either one alone is enough to lose it. refreshAll calls loadHotRecommend without looking at selectedTagIndex, so the room list always goes back to the hot rooms. Independently, the success path of the tag load sets selectedTagIndex to 0, clears topTags, and marks the newly built hot tag as selected.

Because the two loads run in parallel, the page can also disagree with itself. If the tag request fails or brings nothing, the strip is probably left as it was, with the old tag still highlighted, while loadHotRecommend has already changed the list. The user then sees a tag name above rooms that do not belong to it. So the fix cannot be only in the strip or only in the list; both have to follow the same selection.

Take a strip of hot, then server tags with ids 7, 9 and 12, where the user has picked 9, so selectedTagIndex is 2. Today a refresh requests the hot rooms, and when the tags return the index becomes 0 and hot is highlighted. With the new lines the refresh requests the rooms for id 9. When the tags return in the order 7, 9, 12, the lookup finds 9 at index 1 of the result, adds one for the local hot tag, and the index stays 2.

Keeping the bare index would be the shortest way, but it is wrong as soon as the server reorders its tags. If the same refresh returns 9, 7, 12, index 2 now belongs to 7, while the rooms on screen belong to 9. Looking the tag up by identity gives index 0 in the result and therefore position 1 in the strip, which is correct. An index past the end of a shorter result is avoided in the same way.

For identity I compare both isTag and the id, because those are exactly the two values loadTagRooms receives. Comparing the id alone could confuse two entries that share an id but differ in isTag, and comparing names would break on a rename. TextUtils.equals accepts a null id on either side, so a tag without an id behaves no worse than it does now. That needs one import.

A tag that is gone from the result needs its own outcome. If 9 is selected and the server sends only 7 and 12, the lookup returns -1, and adding one gives 0, which is the position of the hot tag. The strip is then right, but the list is still showing or loading rooms for 9, so this case also has to call loadHotRecommend. I do that only when the index was not 0 before, since otherwise the refresh has already requested the hot rooms.

The lookup reads the selected tag when the result arrives, not when the request starts. If the user picks another tag while the tags are loading, that newer choice is the one looked up. Today such a pick is overwritten by the reset to 0, even though the click has already asked for the tag's rooms. The read has to happen before topTags is cleared, because the adapter was given that same list and probably still holds it.

The click handler currently chooses between hot rooms and tag rooms itself, and refreshAll now needs the same choice. I would rather have one private method that loads whatever is selected than two copies of the condition. For that to work, the click must move the select flags and selectedTagIndex first and load afterwards, which reverses the present order. The early return for a null item and the check that the position differs both stay ahead of all this.

The adapter swap stays in the click handler and out of the shared method. When the user moves from one selection to a tag, a fresh HomePersonHotAdapter is right, as it is today. When a refresh reloads the same tag, that adapter is already in place, and replacing it would blank the list until the response comes. Leaving it alone means the old rooms probably stay on screen until the new ones arrive, and also if the request fails.

Late results matter more once a refresh can load tag rooms. In the case where the tag is gone, a request for the rooms of 9 may still be running while the hot rooms are being requested, and its result would be put into the hot list. So the tag callback shows its rooms only if the tag they were requested for is still selected. The extra check that selectedTagIndex is not 0 is there because the local hot tag has id "0", and a server tag with that id could otherwise match it.

The hot-rooms callback has the mirror problem: a tag picked while that request is running has already swapped the adapter, and the hot rooms would land in it. Here I test whether the current adapter is a HomeHotRecommendAdapter, not whether the index is 0. loadHotRecommend is public and installs that adapter itself, so a direct call keeps showing hot rooms whatever the strip says. It also covers a user who goes to a tag and back to hot during one request, where comparing adapter instances would wrongly discard the result. The requesting flag is cleared before the check, so a dropped result does not block the next request.

The fallback has one more trap. A tag without rooms probably leaves the room list hidden, and the hot-rooms callback does nothing to bring it back. If that tag then disappears, the page would highlight hot above an invisible list. I therefore make the list visible when hot rooms are accepted. This also helps a user who taps hot after an empty tag, which is the same wish seen from another side. I do it on success and not when the request starts, so that a failed request does not reveal an empty list.

Some things stay as they are. With the hot tag selected, a refresh still calls loadHotRecommend, and the rebuilt strip still has hot selected at position 0. The hot tag keeps its id and name, and the tags after it keep the server's order. No request changes its arguments, and the signatures of the existing methods are untouched. I also leave the failure path of the tag load alone, since the list now follows the unchanged selection and the two agree without further work.

A test should pin the outcomes with a supplied HomeModel. With 9 selected, a refresh asks for that tag's rooms and not the hot ones; a reordered result moves the selection to 9's new position; a result without 9 selects position 0 and requests hot rooms. Two ordering cases are worth adding: rooms for 9 arriving after the user has moved to 7 are ignored, and hot rooms arriving after a tag was picked are ignored as well. A last case should begin with an empty tag and check that the list is visible again once hot rooms load.

@@ -22,6 +22,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -228,9 +229,45 @@
         // the refresh indicator or visibility.
         loadBanners();
         loadPublicChat();
-        loadHotRecommend();
+        loadSelectedRooms();
         loadTopTags();
 
+    }
+
+    /**
+     * Loads the rooms of the selected tag into the current adapter, or the hot recommendations
+     * when position 0 is selected.
+     */
+    private void loadSelectedRooms() {
+        HomeTopTag selectedTag = getSelectedTag();
+        if (selectedTagIndex == 0 || selectedTag == null) {
+            loadHotRecommend();
+        } else {
+            loadTagRooms(selectedTag.isTag(), selectedTag.getId());
+        }
+    }
+
+    private HomeTopTag getSelectedTag() {
+        return (HomeTopTag) topTagAdapter.getItem(selectedTagIndex);
+    }
+
+    /**
+     * Returns the index of the same tag in a server result, or -1 when it is not there.
+     */
+    private int findTagIndex(List<HomeTopTag> tags, HomeTopTag target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int index = 0; index < tags.size(); index++) {
+            if (isSameTag(tags.get(index), target.isTag(), target.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTag(HomeTopTag tag, boolean isTag, String id) {
+        return tag != null && tag.isTag() == isTag && TextUtils.equals(tag.getId(), id);
     }
 
     private void startMessageTimer() {
@@ -352,27 +389,23 @@
                 return;
             }
             if (selectedTagIndex != pos) {
-                // Position 0 is the hot-recommend tag; loadHotRecommend also puts back the
-                // hot-recommend adapter.
-                if (pos == 0) { //选中热门推荐
-                    loadHotRecommend();
-                } else {
-                    // Tag rooms get their own adapter, set before loading so the results land in
-                    // it.
-                    hotRecommendAdapter = new HomePersonHotAdapter(getContext(), R.layout.item_home_person_hot, 29);
-                    ((HomeBinding) mBinding).rvPersonHotRoom.setAdapter(hotRecommendAdapter);
-                    loadTagRooms(item.isTag(), item.getId());
-                }
-
                 // Read by index before selectedTagIndex changes, so the old tag's flag can be
                 // cleared.
-                HomeTopTag unselectedTag = (HomeTopTag) topTagAdapter.getItem(selectedTagIndex);
+                HomeTopTag unselectedTag = getSelectedTag();
                 if (null != unselectedTag) {
                     unselectedTag.setSelect(false);
                 }
                 item.setSelect(true);
                 selectedTagIndex = pos;
                 topTagAdapter.notifyDataSetChanged();
+
+                // Tag rooms get their own adapter, set before loading so the results land in it;
+                // for position 0 loadHotRecommend puts back the hot-recommend adapter.
+                if (pos != 0) {
+                    hotRecommendAdapter = new HomePersonHotAdapter(getContext(), R.layout.item_home_person_hot, 29);
+                    ((HomeBinding) mBinding).rvPersonHotRoom.setAdapter(hotRecommendAdapter);
+                }
+                loadSelectedRooms();
             }
         });
         // Puts a local hot-recommend tag at position 0 before any server tags arrive, marked
@@ -584,16 +617,27 @@
                             return;
                         }
                         // The strip is rebuilt with a fresh hot-recommend tag in front, so the
-                        // selection goes back to position 0.
-                        selectedTagIndex = 0;
+                        // selected tag is looked up again in the new result; a missing tag gives
+                        // -1 + 1 = 0, the hot-recommend tag.
+                        int previousIndex = selectedTagIndex;
+                        if (previousIndex != 0) {
+                            selectedTagIndex = findTagIndex(tags, getSelectedTag()) + 1;
+                        }
                         topTags.clear();
                         HomeTopTag hotTag = new HomeTopTag();
                         hotTag.setId("0");
                         hotTag.setName("热门推荐");
-                        hotTag.setSelect(true);
+                        hotTag.setSelect(selectedTagIndex == 0);
                         topTags.add(hotTag);
                         topTags.addAll(tags);
+                        if (selectedTagIndex != 0) {
+                            topTags.get(selectedTagIndex).setSelect(true);
+                        }
                         topTagAdapter.setNewData(topTags);
+                        // The selected tag is gone, so its rooms give way to the hot ones.
+                        if (previousIndex != 0 && selectedTagIndex == 0) {
+                            loadHotRecommend();
+                        }
                     }
 
                     @Override
@@ -615,7 +659,11 @@
 
                     @Override
                     public void onSuccess(List<FunRoomInfo> funRoomInfoList) {
-                        showTagRooms(funRoomInfoList);
+                        // Rooms of a tag that is no longer selected are dropped; position 0 is
+                        // checked apart because the local tag's id "0" could match a server tag.
+                        if (selectedTagIndex != 0 && isSameTag(getSelectedTag(), isTag, id)) {
+                            showTagRooms(funRoomInfoList);
+                        }
                     }
 
                     private void showTagRooms(List<FunRoomInfo> funRoomInfoList) {
@@ -768,7 +816,14 @@
                     .compose(RxHelper.<FunTopOrHeatRoomsList>singleMainResult())
                     .subscribe(funTopOrHeatRoomsList -> {
                                 requesting.set(false);
-                                // On success the heat rooms replace the list and rotation starts.
+                                // A tag picked during the request has already swapped the adapter,
+                                // so the heat rooms no longer belong in the list.
+                                if (!(hotRecommendAdapter instanceof HomeHotRecommendAdapter)) {
+                                    return;
+                                }
+                                // On success the heat rooms replace the list and rotation starts;
+                                // the list may still be hidden by a tag that had no rooms.
+                                ((HomeBinding) mBinding).rvPersonHotRoom.setVisibility(View.VISIBLE);
                                 showRooms(funTopOrHeatRoomsList.getHeatRooms(), true);
                             },
                             throwable -> requesting.set(false));
